Phone input fields always show the number with a "+1" in front, even on forms that already make the country clear or show it separately. There, the prefix is redundant and takes up width. Let a screen choose to show the number as "(555) 123-4567", with no country code. If the user typed a leading 1, it should stay in the field's value but not appear. The cursor must still land beside the right digit while typing, selecting and deleting. Fields that do not ask for this must look and behave exactly as they do today.

PhoneNumberVisualTransformation takes no arguments, and formatToPhoneNumber always begins its output with "+1 (". A screen that wants only the national part of the number therefore has no way to ask for it. The fixed prefix is also built into the offset mapping: originalToTransformed adds constants that assume four characters before the first area code digit, and TRANSFORMED_TEXT_LENGTH is 17 because it includes them. Changing the text without changing the mapping would put the cursor in the wrong place, so both have to follow the same choice.

The choice belongs in the constructor, as a Boolean named showCountryCode with a default of true. TextField.kt creates the transformation with no arguments, and that call keeps compiling and keeps the "+1" form. A separate class for the national format would repeat the grouping rules and both mapping directions for the sake of three characters.

Inside filter I derive a single prefix string, either "+1 (" or "(", and use it for both the text and the arithmetic. formatToPhoneNumber receives it and appends it where the literal stands now. The mapping uses prefix.length, so the visible prefix and the offsets cannot drift apart. The alternative is to format the full text, cut three characters off the front and shift every offset by three. That leaves the branch constants alone, but the mapping would then describe a string that is never displayed, which is harder to check by reading.

The existing constants translate directly. Without a typed leading 1, the additions of 4, 6 and 7 become prefix.length plus 0, 2 and 3. With a leading 1, the additions of 3, 5 and 6 become prefix.length minus 1, plus 1 and plus 2. The final branch becomes prefix.length plus the length of "555) 123-4567", which is 13. With the four-character prefix, each of these gives exactly the number used today, including 17 at the end.

Take "5551234567". Today it is displayed as "+1 (555) 123-4567", and original offset 4 maps to 10, the end of "+1 (555) 1". By default that result stays. With the country code left out, the text is "(555) 123-4567" and offset 4 maps to 4 + 1 + 2, which is 7, the end of "(555) 1". In the other direction, transformed offset 7 covers three non-digits, "(", ")" and a space, so it returns to 4. The end of the number, original offset 10, maps to 14 rather than 17.

The reverse mapping needs care because it counts digits in the displayed text. Today the prefix contributes a '1' of its own. When the user did not type that digit, the code subtracts one; when the user did type it, the shown '1' stands for the typed one and no correction is needed. Without the prefix, the situation is reversed. An untyped 1 is no longer displayed, so there is nothing to subtract, while a typed 1 is hidden but still occupies a position in the original text, so one has to be added back.

For "15551234567" without the country code, the display is again "(555) 123-4567", because the leading 1 is dropped before grouping, as it is now. Original offset 4 sits just after "1555" and maps to 4 + 1 + 1, which is 6, the end of "(555) ". Going back, transformed offset 6 contains three non-digits, leaving 3, and the hidden digit brings it to 4. At the end, transformed offset 14 contains four non-digits, leaving 10, and the hidden digit makes 11, the full original length.

The start of the field is the one spot where the two directions do not mirror each other. With a hidden leading 1, original offset 0 maps to 0, but transformed offset 0 maps to 1. I prefer that to returning 0. A tap at the very front then places the cursor after the invisible 1, so a digit typed there does not land before a character the user cannot see. In the default form, original offset 0 still maps to 1 when the text starts with '1', as it does now.

Short input also has to stay within bounds. A value of just "1" displays "(" without the country code. Original offset 1 then maps to 1, the end of that text, and transformed offset 1 maps back to 1. Blank text still returns early with the identity mapping, so an empty field shows no prefix in either form.

Tests should cover both settings, with and without a typed leading 1. For each combination, they should check the displayed text and the mapping at the group boundaries: original offsets 3, 6 and 10 without the 1, and 4, 7 and 11 with it. They should also check that every offset in partial input such as "1", "555" and "1555123" maps within the other text's length. For the default setting, they should pin the present values, especially 10 for offset 4 of "5551234567" and 17 for the end of a full number, so that existing fields are protected.

@@ -1,8 +1,9 @@
 /*
- * Shows raw phone digits in the form "+1 (XXX) XXX-XXXX", whether or not the user typed a leading
- * 1. filter formats the text once with formatToPhoneNumber and pairs it with an offset mapping.
- * The mapping's branches depend on whether the original text starts with '1', because that digit
- * is absorbed into the fixed "+1" prefix.
+ * Shows raw phone digits in the form "+1 (XXX) XXX-XXXX", or "(XXX) XXX-XXXX" when the country
+ * code is left out, whether or not the user typed a leading 1. filter formats the text once with
+ * formatToPhoneNumber and pairs it with an offset mapping. The mapping's branches depend on whether
+ * the original text starts with '1', because that digit is absorbed into the "+1" prefix or hidden
+ * together with it.
  */
 package com.ralranor.platform.designsystem.component.inputs.text.visualTransformations
 
@@ -11,11 +12,18 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-class PhoneNumberVisualTransformation : VisualTransformation {
+/**
+ * @param showCountryCode whether the shown text starts with "+1". When false, a leading 1 that the
+ * user typed stays in the original text but is not shown.
+ */
+class PhoneNumberVisualTransformation(
+    private val showCountryCode: Boolean = true
+) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         if (text.isBlank()) return TransformedText(text, OffsetMapping.Identity)
 
-        val formattedOutputText = text.text.formatToPhoneNumber()
+        val prefix = if (showCountryCode) "+1 (" else "("
+        val formattedOutputText = text.text.formatToPhoneNumber(prefix)
         return TransformedText(
             AnnotatedString(formattedOutputText),
             object : OffsetMapping {
@@ -23,34 +31,40 @@
                     return if (text.text.first() == '1') {
                         when {
                             // With a leading '1', original offset 1 (just after that digit) maps
-                            // to 4, the end of "+1 (".
-                            offset <= 0 -> offset + 1
-                            offset <= 3 -> offset + 3
-                            offset <= 6 -> offset + 5
-                            offset <= 10 -> offset + 6
-                            else -> TRANSFORMED_TEXT_LENGTH
+                            // to the end of the prefix: 4 for "+1 (", 1 for "(".
+                            offset <= 0 -> if (showCountryCode) offset + 1 else offset
+                            offset <= 3 -> offset + prefix.length - 1
+                            offset <= 6 -> offset + prefix.length + 1
+                            offset <= 10 -> offset + prefix.length + 2
+                            else -> prefix.length + NUMBER_LENGTH
                         }
                     } else {
                         when {
-                            // Without it, every digit sits after the four-character prefix, so
-                            // offset 4 in "5551234567" maps to 10 in "+1 (555) 1".
-                            offset <= 2 -> offset + 4
-                            offset <= 5 -> offset + 6
-                            offset <= 9 -> offset + 7
-                            else -> TRANSFORMED_TEXT_LENGTH
+                            // Without it, every digit sits after the prefix, so offset 4 in
+                            // "5551234567" maps to 10 in "+1 (555) 1" and to 7 in "(555) 1".
+                            offset <= 2 -> offset + prefix.length
+                            offset <= 5 -> offset + prefix.length + 2
+                            offset <= 9 -> offset + prefix.length + 3
+                            else -> prefix.length + NUMBER_LENGTH
                         }
                     }
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
                     return if (text.text.first() == '1') {
-                        offset - formattedOutputText.take(offset).count { !it.isDigit() }
+                        // A typed '1' that is not shown still takes up one original position.
+                        val hiddenDigits = if (showCountryCode) 0 else 1
+                        offset - formattedOutputText.take(offset).count { !it.isDigit() } + hiddenDigits
                     } else {
                         when {
                             // Subtracting the non-digits seen so far, plus one for the prefix's
-                            // own '1', turns transformed offset 10 ("+1 (555) 1") back into 4.
+                            // own '1' if shown, turns transformed offset 10 ("+1 (555) 1") or
+                            // 7 ("(555) 1") back into 4.
                             offset <= 1 -> 0
-                            else -> offset - formattedOutputText.take(offset).count { !it.isDigit() } - 1
+                            else -> {
+                                val prefixDigits = if (showCountryCode) 1 else 0
+                                offset - formattedOutputText.take(offset).count { !it.isDigit() } - prefixDigits
+                            }
                         }
                     }
                 }
@@ -59,13 +73,13 @@
     }
 }
 
-// Formats the digits as "+1 (XXX) XXX-XXXX", dropping a leading country code "1"
-private fun String.formatToPhoneNumber(): String {
+// Formats the digits as "XXX) XXX-XXXX" after the prefix, dropping a leading country code "1"
+private fun String.formatToPhoneNumber(prefix: String): String {
     if (isBlank()) return ""
     // At most ten digits are kept once any leading 1 has been dropped.
     val input = if (startsWith("1")) take(11).drop(1) else take(10)
     return buildString {
-        append("+1 (")
+        append(prefix)
 
         val areaCode = input.take(3)
         append(areaCode)
@@ -85,6 +99,6 @@
 }
 
 /**
- * Length of a fully formatted number such as "+1 (555) 123-4567".
+ * Length of what follows the prefix in a fully formatted number, such as "555) 123-4567".
  */
-private const val TRANSFORMED_TEXT_LENGTH = 17
+private const val NUMBER_LENGTH = 13
